Pulling up at the bottom of the committee member list sends the same request again and reloads every row. The request always returns the complete list, so the user sees no new members, only a pointless reload. A pull-up on a list that already has members should end right away and tell the user that all members are already shown. A pull-up on an empty list should still retry the request.

Right now the refresh listener separates the two pull directions only to set `stateRefresh` and `pageIndex`. A pull-down sets `pageIndex` to 0 and a pull-up increments it. Both branches then call `request(325, true)`. The background call for 325 passes only the current user and never uses `pageIndex`. `onSuccess` then clears `dbxxList` and refills it from `dataList`. So a pull-up is a full reload in disguise. Say twelve members are on screen. A pull-up today moves `pageIndex` to 1, sends 325, gets the same twelve rows back, and redraws them. The user gets a network round trip and nothing new to look at.

One fix would be real paging: feed `pageIndex` into the request and append rows on `PULL_FROM_END`. The service call takes only the user and has no page parameter. Adding one would change what the server is asked, and I don't want to touch that. Another option is to switch the layout to `PULL_FROM_START` only. That takes away the gesture completely, and it also removes a useful case: after an error, `onSuccess` empties the list. Pulling up on an empty list is then a natural way to try again. So I keep `BOTH` and handle a pull-up by looking at the current data. If `dbxxList` has rows, nothing further can be loaded. The listener ends the refresh and shows a short toast saying all members are shown. If `dbxxList` is empty, the pull-up still sends 325 as before.

Ending the refresh needs care. The listener runs while the pull-to-refresh view is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside `onRefresh` is probably ignored or leaves the header stuck, which is a common issue with this library. So I post the completion to the view's message queue with `pullToRefreshLayout.post`. The toast uses the `CommonUtils.showToast` helper that the failure branch already uses, but with `Toast.LENGTH_SHORT`, since this is a notice and not an error. A pull-down keeps its current behaviour: it resets `pageIndex` to 0, sets `stateRefresh`, and reloads. The empty-list retry also resets `pageIndex` to 0, because it reloads everything just like a pull-down.

With twelve rows, a pull-up under the new lines sends no request and leaves `pageIndex` unchanged. The animation closes and the notice appears. With zero rows, for example after the server returned a failure message, a pull-up sets `stateRefresh` to `PULL_FROM_END` and sends 325. The existing `onSuccess` and `onFailure` paths then end the animation exactly as before. The file's header comment says every pull reloads the whole list, so it has to be updated. The comments on `stateRefresh` and on the `BOTH` mode stay accurate.

A test should pin down three things. A pull-up on a non-empty list issues no request for 325 and still leaves the view out of the refreshing state. A pull-up on an empty list issues exactly one request. A pull-down always issues one request and resets `pageIndex` to 0.

@@ -2,10 +2,11 @@
  * Shows the committee member list for the organisation passed in the "user" extra, under a top bar
  * titled with that organisation's name. initView builds the views, wires the pull-to-refresh
  * listener and adapter, then starts request 325. doInBackground fetches the list for the current
- * user, and onSuccess replaces the rows and ends the pull animation. A pull from either end
- * updates pageIndex and stateRefresh and sends the same request again, so each pull reloads the
- * whole list. The right top-bar button opens the search screen and the left one closes this
- * screen.
+ * user, and onSuccess replaces the rows and ends the pull animation. A pull-down resets pageIndex
+ * and sends the same request again, reloading the whole list. Because that request already
+ * returns every row, a pull-up on a non-empty list only ends the pull animation and tells the
+ * user that all members are shown; a pull-up on an empty list retries the request. The right
+ * top-bar button opens the search screen and the left one closes this screen.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
@@ -105,16 +106,28 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-            // A pull-down resets pageIndex to 0 and a pull-up adds one; either way the same
-            // request 325 is sent.
+            // A pull-down resets pageIndex to 0 and reloads the whole list with request 325.
             if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
+                request(325, true);
+            } else if (dbxxList.isEmpty()) {
+                // Nothing is shown yet (e.g. after an error), so a pull-up retries the request.
+                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
+                pageIndex = 0;
+                request(325, true);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                // Request 325 already returns every member, so there is nothing more to load.
+                // The completion is posted because ending the refresh inside onRefresh itself
+                // would leave the pull header open.
+                pullToRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.onRefreshComplete();
+                    }
+                });
+                CommonUtils.showToast(CommissionerInfo2ListActivity.this, "已显示全部委员", Toast.LENGTH_SHORT);
             }
-            request(325, true);
         }
     };
 
